The inventory rules tests only check a few cases, and several rules their own comments state go unchecked.

- Empty stacks going last and larger counts coming first is checked only for NAME sorting.
- Config parsing is checked for one lowercase name.
- The five-slot cut-off is checked only on menus with no player-inventory slots next to the storage.
- The item lock is checked for one round trip on one stack.

Broaden the tests so these rules hold for every sort criterion, every config name in any case, mixed storage-and-player menus, and repeated or multi-stack locking. Then a regression in any of these is caught.

The comparator test sorts four stacks under NAME and checks that the two stone stacks come out twenty before five, with the empty stack last. RARITY and DURABILITY each get a single ordering check with no empty stack and no tie between equal items. The comment states the empties-last and larger-count-first rule as general. As written it only proves that rule for one criterion. A comparator built per criterion could easily get the tie-break right in one branch and forget it in another, and nothing here would notice.

I want that rule checked for every criterion the config can name. The natural source is SortCriteria.values(). I pass each name to the existing sorted helper, which forwards the string to ItemComparators.forCriteria exactly as the NAME case already does.

The input is two empty stacks interleaved with stone5 and stone20. The expected result is stone20, stone5, then both empties. Using two empties catches a comparator that is inconsistent when comparing an empty with another empty, not only an empty with a real stack. The criterion's name goes in as the assertion message, so a failure says which branch broke.

Today, with NAME, the list EMPTY, stone5, EMPTY, stone20 becomes stone20, stone5, EMPTY, EMPTY. The loop asks the same of RARITY, TYPE and every other value.

I keep this loop inside the existing comparator test rather than adding a new method. The test name already promises empties last and larger counts first, so the loop is simply the general form of what the name says.

The config test checks "rarity", null and "SIZE". Its comment claims case is ignored, but only one lowercase spelling of one value is tried. A round trip over every enum value pins more down: the exact name, then the name lowered with Locale.ROOT. I use Locale.ROOT so the test does not depend on the machine's default locale, where lowering an upper-case I can go wrong. That needs an import of java.util.Locale.

For TYPE on its own, the round trip is weak, because a broken parser that always falls back would still return TYPE. Every other value defeats that. A mixed-case "RaRiTy" is also worth a line, since lowercase-only handling would pass the loop yet fail it. I add one more unknown word, "sideways", to make sure the fallback is not tied to "SIZE" in particular.

The storage-menu test builds menus with a single slot source. One is five storage slots (sortable), one is four (not), and one is nine slots over the player's inventory (not). The comment says player slots never count. However, no case puts storage and player slots in the same menu, which is what every real container screen looks like.

I need a second helper for that. It has the same anonymous AbstractContainerMenu shape as menu, adding first the storage slots and then slots over the given Inventory. I make it an overload of menu with four parameters, so the existing three calls keep resolving to the two-argument form unchanged.

With it, five storage slots plus thirty-six player slots must stay sortable, and four storage slots plus thirty-six player slots must not. In the second case the menu has forty slots in total. A check that counted every slot would call it sortable, so this is the case that really pins down "never count".

I also add ChestMenu.oneRow from the same class the test already uses for threeRows. It shows the smallest vanilla chest, with nine slots, qualifies as well.

The lock test toggles one stone stack on and off and then checks the custom data is gone. Two things follow from the comments but are not checked.

First, locking two stacks of the same item should leave them with identical components, so locked stacks still merge with each other. If the lock marker carried anything per-stack, every locked stack would become unmergeable, which would be a bad surprise for players.

Second, a full round trip should touch nothing but the lock. On a diamond pickaxe with damage 100, toggling on and off must leave damage at 100 and count at 1, with no custom data. A third toggle must report true again, so unlocking leaves no state that blocks a later lock.

I put these in a new test method after the existing lock test, because they concern different stacks and a different promise than merging with plain stone.

All helpers and calls used are ones the file already uses or that the library provides. These are isSameItemSameComponents, getDamageValue, getCount, DataComponents.CUSTOM_DATA, ChestMenu and Slot. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +34,23 @@
         List<ItemStack> list = new ArrayList<>(List.of(stacks));
         list.sort(ItemComparators.forCriteria(criteria));
         return list;
+    }
+
+    /**
+     * A menu with {@code storage} slots of the container followed by {@code own} slots of the
+     * player's inventory, laid out like a real container screen.
+     */
+    private static AbstractContainerMenu menu(Container container, int storage, Inventory inventory, int own) {
+        return new AbstractContainerMenu(1) {
+            {
+                for (int i = 0; i < storage; i++) {
+                    addSlot(new Slot(container, i, 0, 0));
+                }
+                for (int i = 0; i < own; i++) {
+                    addSlot(new Slot(inventory, i, 0, 0));
+                }
+            }
+        };
     }
 
     /** A plain menu with {@code count} slots of the container. */
@@ -63,6 +81,12 @@
         // The less damaged tool comes first, and the item without durability comes after both
         // tools.
         assertEquals(List.of(fresh, worn, apple), sorted("DURABILITY", apple, worn, fresh));
+
+        // Whatever the criterion, empty stacks trail and the larger of two equal stacks leads.
+        for (SortCriteria criteria : SortCriteria.values()) {
+            assertEquals(List.of(stone20, stone5, ItemStack.EMPTY, ItemStack.EMPTY),
+                    sorted(criteria.name(), ItemStack.EMPTY, stone5, ItemStack.EMPTY, stone20), criteria.name());
+        }
     }
 
     @Test
@@ -71,6 +95,13 @@
         assertEquals(SortCriteria.TYPE, SortCriteria.fromConfig(null));
         // A null or unknown name falls back to TYPE, and case is ignored.
         assertEquals(SortCriteria.TYPE, SortCriteria.fromConfig("SIZE"));
+        assertEquals(SortCriteria.TYPE, SortCriteria.fromConfig("sideways"));
+        // Every criterion parses back from its own name, in upper, lower or mixed case.
+        for (SortCriteria criteria : SortCriteria.values()) {
+            assertEquals(criteria, SortCriteria.fromConfig(criteria.name()));
+            assertEquals(criteria, SortCriteria.fromConfig(criteria.name().toLowerCase(Locale.ROOT)));
+        }
+        assertEquals(SortCriteria.RARITY, SortCriteria.fromConfig("RaRiTy"));
     }
 
     @Test
@@ -84,6 +115,11 @@
         assertTrue(SlotGroups.isSortableStorageMenu(menu(new SimpleContainer(5), 5)));
         assertFalse(SlotGroups.isSortableStorageMenu(menu(new SimpleContainer(4), 4)));
         assertFalse(SlotGroups.isSortableStorageMenu(menu(inventory, 9)));
+        // Player slots alongside the storage neither lift a four-slot container over the cut-off
+        // nor pull a five-slot one under it.
+        assertTrue(SlotGroups.isSortableStorageMenu(menu(new SimpleContainer(5), 5, inventory, 36)));
+        assertFalse(SlotGroups.isSortableStorageMenu(menu(new SimpleContainer(4), 4, inventory, 36)));
+        assertTrue(SlotGroups.isSortableStorageMenu(ChestMenu.oneRow(1, inventory)));
     }
 
     @Test
@@ -99,4 +135,25 @@
         assertNull(stack.get(DataComponents.CUSTOM_DATA));
         assertTrue(ItemStack.isSameItemSameComponents(stack, stack("stone", 1, 0)));
     }
+
+    @Test
+    void lockingMarksStacksAlikeAndUnlockingKeepsTheirOtherState() {
+        ItemStack first = stack("stone", 3, 0);
+        ItemStack second = stack("stone", 7, 0);
+        assertTrue(ItemLocks.toggle(first));
+        assertTrue(ItemLocks.toggle(second));
+        // Two locked stacks of the same item carry the same lock, so they still merge with each
+        // other.
+        assertTrue(ItemStack.isSameItemSameComponents(first, second));
+
+        ItemStack tool = stack("diamond_pickaxe", 1, 100);
+        assertTrue(ItemLocks.toggle(tool));
+        assertFalse(ItemLocks.toggle(tool));
+        // A full lock and unlock round leaves damage and count alone, and the stack can be locked
+        // again afterwards.
+        assertEquals(100, tool.getDamageValue());
+        assertEquals(1, tool.getCount());
+        assertNull(tool.get(DataComponents.CUSTOM_DATA));
+        assertTrue(ItemLocks.toggle(tool));
+    }
 }
